The ordering logic in Message is harder to follow than the rule it implements. compareTo first works out a result from the sent dates, then may overwrite it because one message is like-type and the other is not, so the stronger rule appears last. The like-type test is also awkward, because a message has to pass itself as an argument to ask about its own type. Please simplify this so that the code reads in the same order as the rule. Sort results must stay exactly as they are, isLikeType must remain callable as today, and the comments must match the code.

The rule behind compareTo has two levels. A like-type message comes before any message that is not like-type, and sent date matters only when both messages are on the same side of that split. The present code evaluates these levels in reverse. It starts with a mutable result of 0, sets it from the two timestamps if both exist, and then lets a when block replace it with -1 or 1.

That structure gives the right answer, but the reader has to keep a provisional value in mind until the end of the function. The comment about missing dates shows the cost, since it has to say that result stays 0 unless the like-type rule below decides. The when block needs a similar comment for the case it does not handle, namely that the date result stands when both messages or neither are like-type. Both comments explain control flow rather than the ordering itself.

The second source of friction is isLikeType. It is a member function, yet it ignores its receiver and inspects its argument, so compareTo has to write isLikeType(this). The two when conditions are mirror images of each other, and evaluating them can call isLikeType three times for one comparison. The body is also longer than it needs to be: a let block with a non-local return, a chain of three equality checks, and a separate return false for a null type.

I want compareTo to settle the like-type question first. It reads whether the receiver is like-type into isLike and compares that with the same answer for other. If the two differ, it returns at once, with -1 when the receiver is the like-type one and 1 otherwise. Only messages in the same group reach the timestamps, so the mutable result and the mirrored conditions are no longer needed.

To ask the question of the receiver, I add a private function, hasLikeType, which looks at its own type. It is a when over type that gives true for Like, Superlike and LikePlus and false for everything else. A null type matches none of the three constants and falls into the else branch, which is the answer the let block and the trailing return false give today. I make it a function rather than a computed property because Moshi generates an adapter for this class, and I would rather not give the code generator another property to consider.

isLikeType is public, so code elsewhere may depend on it. It keeps its name, parameter and return type, and simply delegates to message.hasLikeType(). Its documentation remains accurate, because it still checks the argument rather than the receiver and still treats a null type as not like-type. Changing it to take no argument would read better on its own, but it would break any existing caller for no gain in behaviour.

I considered building the order from a Comparator with compareBy and thenBy. That would be short, but the usual helpers for nullable keys place null before or after every other value, whereas here a missing date on either side makes the date comparison 0. Matching that would need a custom comparator for the date step anyway, so two plain checks in compareTo are clearer. I also keep comparing the time values rather than the Date objects, so the date step does exactly the comparison it does now.

Take a Superlike sent at 2000 ms compared with a message of type MessageType.Message sent at 1000 ms. Today the date step sets result to 1, and the first when branch then replaces it with -1. With the new order, isLike is true and the other side is false, so the function returns -1 without looking at the dates. With the operands swapped, the date step gives -1 today and the second branch turns it into 1, while the new code returns 1 directly.

Now take two messages of type MessageType.Message, sent at 1000 and 2000 ms. Today the date step gives -1, neither when branch matches, and -1 is returned. In the new code both sides are not like-type, so the function goes on to time1.compareTo(time2) and also returns -1. Two likes with the same dates follow the same path and give the same value.

Missing dates need care, because the early return must not change them. If a like has no sent date and the other message is not like-type, both forms give -1. If both messages are in the same group and either date is null, both forms give 0. This is a practical case: the push notification handler builds a Message from its text alone, so its type and sent date are probably both null. Treating a missing date as equal to every date is not a fully consistent ordering when dated and undated messages are mixed, but that is how it works today, and correcting it would change results, so I leave it alone.

Some comments have to change with the code. The opening comment says that compareTo uses isLikeType, which stops being true once compareTo calls hasLikeType, so it should describe the resulting order instead. The documentation on compareTo should put the like-type rule first, as the code now does. The note on missing dates should speak of two messages in the same group rather than of a result variable that no longer exists.

A test should pin the order down for both operand directions: a like-type message against another type, with dates that would give the opposite answer, and two messages of one group with different dates. It should also cover a null date within a group, a null date across groups, and a null type. Checking isLikeType on a receiver whose type differs from the argument's type would confirm that it still answers for the argument. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Models one interaction message read from JSON by Moshi, together with display flags that callers
  * set on the object afterwards. fromMatchMessage builds a Message from a MatchMessage. compareTo
- * uses isLikeType to sort messages.
+ * puts like-type messages first and sorts by sent date within each group.
  */
 package com.aa.swipe.network.domains.interactions.model
 
@@ -64,41 +64,37 @@
     /**
      * Checks the argument rather than the receiver; a null type counts as not like-type.
      */
-    fun isLikeType(message: Message): Boolean {
-        message.type?.let { type ->
-            return type == MessageType.Like ||
-                    type == MessageType.Superlike ||
-                    type == MessageType.LikePlus
+    fun isLikeType(message: Message): Boolean = message.hasLikeType()
+
+    /**
+     * Like-type messages always come before other messages. Within each of these two groups, the
+     * order is by sent date.
+     */
+    override fun compareTo(other: Message): Int {
+        val isLike = hasLikeType()
+        if (isLike != other.hasLikeType()) {
+            return if (isLike) -1 else 1
         }
-        return false
+
+        val time1 = sentDate?.time
+        val time2 = other.sentDate?.time
+        // Two messages of the same group compare as equal if either date is missing.
+        if (time1 == null || time2 == null) {
+            return 0
+        }
+
+        // For example, dates of 1000 and 2000 ms give -1.
+        return time1.compareTo(time2)
     }
 
     /**
-     * Orders by sent date, except that like-type messages always come before other messages.
+     * Checks the receiver's own type; a null type counts as not like-type.
      */
-    override fun compareTo(other: Message): Int {
-        var result = 0
-
-        val time1 = sentDate?.time
-        val time2 = other.sentDate?.time
-        // If either date is missing, result stays 0. Two such messages then compare as equal
-        // unless the like-type rule below decides.
-        if (time1 != null && time2 != null) {
-            result = time1.compareTo(time2)
-        }
-
-        when {
-            // When both messages or neither are like-type, the date result stands. For example,
-            // dates of 1000 and 2000 ms give -1.
-            isLikeType(this) && !isLikeType(other) -> {
-                result = -1
-            }
-            !isLikeType(this) && isLikeType(other) -> {
-                result = 1
-            }
-        }
-
-        return result
+    private fun hasLikeType(): Boolean = when (type) {
+        MessageType.Like,
+        MessageType.Superlike,
+        MessageType.LikePlus -> true
+        else -> false
     }
 
 }
